Tapping save on the crop screen blocks the UI. The cut-out is copied into a new bitmap and compressed to a file on the main thread, so a large frame can freeze the screen or trigger an ANR. While that happens, the save button stays live, and a second tap can start a second write to the same path.

The saving work should run off the main thread, and the save button should accept one save at a time. Cancelling or leaving the screen during a save must not deliver a result afterwards. A failed save should keep today's toast and let the user try again.

Today onSaveClicked does everything in one go on the main thread. It first checks that the PhotoView has a non-zero size, cancelling otherwise. It then allocates a bitmap the size of the view and draws the view into it. Next it allocates a second bitmap the size of cropRect and copies that region across. After that it resolves the save path and calls BitmapUtil.saveBitmap. Finally it either shows the failure toast or sets RESULT_OK with the URI and finishes. The compression and file write inside saveBitmap are the expensive parts. Allocating two ARGB_8888 bitmaps of screen size is not cheap either. On a 1080x1920 display with both scales at 1, the frame is (0,420,1080,1500). The first bitmap is then up to 1080x1920 at four bytes per pixel and the second is 1080x1080, and all of that happens while the UI thread is blocked.

A second problem follows from that. Nothing records that a save is in progress, and the save button is never disabled. A tap that arrives after the first save returned but before the activity actually closed reaches onSaveClicked again. So does a failed save that the user retries quickly. Either way a second bitmap pair is rendered and the same target path is written again. Moving the work to a thread without any guard would make this worse, because the handler would return immediately and leave the button free for more taps.

My approach splits the save into two halves. Drawing a View has to happen on the UI thread, so the snapshot into the view-sized bitmap stays in onSaveClicked. The save path is also resolved there, including the fallback built from BitmapUtil.getCacheDirectory(this), so the worker needs no Context. After that, the bitmap, a copy of cropRect and the resolved path go to a plain Thread. That thread allocates the frame-sized bitmap, copies the region 1:1, recycles the snapshot and calls saveBitmap. It then posts the resulting URI back with runOnUiThread to a method that does what the tail of onSaveClicked does now. I pass a copy of the rect rather than letting the worker read the field, so the worker touches no activity state except through the posted callback.

I prefer a plain Thread with runOnUiThread over pulling in an executor or a loader framework. Both pieces are standard, the file already runs one asynchronous flow through the Glide listener in loadPic, and a single short-lived thread per save is plenty. The anonymous Runnable keeps the activity reachable until the write finishes. That lasts only as long as one file write, and the callback checks whether the activity is still usable before touching it.

The single-save rule lives in a boolean field, isSaving, which is only touched on the main thread: in onSaveClicked, in the completion callback and in a small helper that also toggles the enabled state of the save button. onSaveClicked returns immediately while the flag is set. On failure the callback clears the flag, re-enables the button and shows the same "保存图片失败" toast as today, so the user can retry or cancel as before. On success I deliberately leave the flag set before calling finish(). Any tap still queued before the window goes away then starts no second save.

Cancel must stay usable during a save, because that is the only way out if the write is slow. The cancel branch in onClick keeps calling finish() without a result, so the caller still sees RESULT_CANCELED. The worker keeps running to completion, since the file may already be half-written. When its callback arrives, it returns early if the activity is finishing or has been destroyed. It then never calls setResult or shows a toast on a dead window. To know about destruction I override onDestroy to set a volatile flag before calling super. isFinishing() alone covers the cancel case, but not a system-initiated destroy.

One consequence is that a file may still appear at the save path after the user cancelled mid-save. I accept that. Deleting a file the caller chose the path for would be the more surprising behaviour, and the default path under the cache directory is overwritten on the next save anyway.

Failure handling on the worker needs a little thought. Before, an OutOfMemoryError from createBitmap on the main thread would crash the activity. On the worker it would crash the process just as hard, and isSaving would never be cleared. I catch OutOfMemoryError around the allocation and copy, log it through MCLog.codeLog in the same style as the zero-size check, and report a null URI so the user sees the toast. The snapshot is recycled in a finally block, so it is freed on both paths, just as the old code recycled it right after the copy. Exceptions from saveBitmap itself are not caught, same as today; it probably reports failure by returning null, which the callback already handles.

The snapshot is taken at tap time, so the user can pan or zoom while the write runs without changing what gets saved. That matches today's result exactly, because today nothing could move between the snapshot and the write. The cut-out geometry is unchanged too. cropRect is still in display pixels and still used as-is as view coordinates, so with (0,420,1080,1500) the saved image is 1080x1080 under both the old and new lines. With heightScale 2 and widthScale 1 on the same screen, the frame is 960x1920 at left 60, and the output is 960x1920 in both.

Walking one example through: on a 1080x1920 screen with a square frame, a single tap today blocks the UI thread for the whole render, copy and compression, then returns RESULT_OK with the URI. With the new lines, the tap blocks only for the view draw, disables the save button and returns. The worker later posts the URI, and the activity returns RESULT_OK with the same extra under INTENT_RESULT_PATH and finishes. A double tap today can run saveBitmap twice on the same path. With the new lines the second tap hits the isSaving check and does nothing.

A cancel example: the user taps save, then cancel before the write ends. Today this cannot happen, because cancel is not even dispatched until the save returns. With the new lines, the caller receives RESULT_CANCELED right away. The later callback sees isFinishing() and drops the URI, so the caller never gets a late RESULT_OK.

Several comments need fixing so they stay true. The class header says onSaveClicked cuts out the rect and returns the URI. It now only renders, and the rest happens on a worker with a conditional result. The cropRect field comment now says a copy goes to the worker. The cancel comment in onClick now mentions that a running save is dropped. The comment about copying the region 1:1 moves with the copy into the worker and refers to the frame parameter. The comments for the zero-size check and the save path fallback stay as they are.

A test should pin down a few things. A second save tap while one is running must not start another write. A successful save must still set RESULT_OK with the URI string under filePath and finish. A null URI must leave the activity open, show the toast and re-enable the save button. Cancel during a save must end with RESULT_CANCELED and no later setResult. With a stubbed saveBitmap that blocks, the main thread should stay responsive, and the rendered output for a square frame on a 1080x1920 configuration should still be 1080x1080.

@@ -4,8 +4,9 @@
  * of the launching Intent's data URI. It sizes the frame with initViewHeightAndWidth, which also
  * picks an overlay through initCropViewVisible, hands that rect to the PhotoView and starts
  * loading through loadPic. cropRect is the shared state: it is set once in onCreate and read again
- * by onSaveClicked, which renders the view, cuts out that rect and returns the saved file's URI
- * with RESULT_OK.
+ * by onSaveClicked, which renders the view on the main thread, then cuts out that rect and writes
+ * the file on a worker thread. Only when the write succeeds and the activity is still open does it
+ * return the saved file's URI with RESULT_OK.
  */
 package com.meituan.doraemon.api.component.imagepicker.views;
 
@@ -63,10 +64,19 @@
     private View mCropBGV, mCropBGH;
     private View mCropContentV, mCropContentH;
     /**
-     * Crop frame in display pixels, computed in onCreate and reused by onSaveClicked to cut the
-     * result out of the rendered view.
+     * Crop frame in display pixels, computed in onCreate and reused by onSaveClicked, which hands a
+     * copy of it to the worker thread that cuts the result out of the rendered view.
      */
     private Rect cropRect;
+    /**
+     * Set while a crop is being written on the worker thread; further save taps are ignored until
+     * it fails, and after a success it stays set while the activity closes. Main thread only.
+     */
+    private boolean isSaving;
+    /**
+     * Set in onDestroy so that a save finishing after the activity is gone delivers no result.
+     */
+    private volatile boolean isActivityDestroyed;
 
     static {
         b.a("ec1532e4bfd3eebbe871cf3759502518");
@@ -118,6 +128,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save still running on the worker thread checks this before it delivers a result.
+        isActivityDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "c722e985d686c1bf16074f230854be0c", 4611686018427387906L)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "c722e985d686c1bf16074f230854be0c");
@@ -125,7 +142,9 @@
         }
         int clickId = view.getId();
         if (clickId == R.id.cancel) {
-            // No result is set, so the caller receives the default RESULT_CANCELED.
+            // No result is set, so the caller receives the default RESULT_CANCELED. A save that is
+            // still running is allowed to finish, but its result is dropped because the activity is
+            // finishing.
             finish();
         } else if (clickId == R.id.save) {
             onSaveClicked();
@@ -135,6 +154,10 @@
     private void onSaveClicked() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "917a6455a5f03cce20be469379e9c7b9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "917a6455a5f03cce20be469379e9c7b9");
+            return;
+        }
+        // A save is already running; its result either closes the activity or re-enables the button.
+        if (isSaving) {
             return;
         }
         // The rect is in the view's own coordinates, starting at its top-left corner.
@@ -148,30 +171,83 @@
             return;
         }
         // Renders the view's current pan and zoom into an offscreen bitmap the size of the view.
+        // Drawing a view must happen on the main thread, so only this step stays here; pans and
+        // zooms made while the save runs no longer affect the snapshot.
         Bitmap bitmap = Bitmap.createBitmap(photoImageRect.width(), photoImageRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         photoView.draw(canvas);
-        Bitmap finalImage = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(finalImage);
-        // Copies the cropRect region 1:1 to the origin of finalImage; cropRect is in display
-        // pixels and is used unchanged as view coordinates. With the rect (0,420,1080,1500) the
-        // result is a 1080x1080 image.
-        canvas1.drawBitmap(bitmap, cropRect, new Rect(0, 0, cropRect.width(), cropRect.height()), null);
-        bitmap.recycle();
         String savePath = getIntent().getStringExtra(INTENT_SAVE_PATH);
         // An absent or empty save path falls back to a file named "photo" in the cache directory.
-        Uri uri = BitmapUtil.saveBitmap(finalImage, TextUtils.isEmpty(savePath) ? BitmapUtil.getCacheDirectory(this) + File.separator + "photo" : savePath);
+        String targetPath = TextUtils.isEmpty(savePath) ? BitmapUtil.getCacheDirectory(this) + File.separator + "photo" : savePath;
+        setSaving(true);
+        cropAndSaveInBackground(bitmap, new Rect(cropRect), targetPath);
+    }
+
+    /**
+     * Cuts frame out of viewBitmap and writes it to targetPath on a worker thread, then reports the
+     * resulting URI, or null on failure, to onSaveFinished on the main thread. viewBitmap is
+     * recycled here once it has been copied.
+     */
+    private void cropAndSaveInBackground(final Bitmap viewBitmap, final Rect frame, final String targetPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap finalImage = null;
+                try {
+                    finalImage = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+                    Canvas cropCanvas = new Canvas(finalImage);
+                    // Copies the frame region 1:1 to the origin of finalImage; frame is in display
+                    // pixels and is used unchanged as view coordinates. With the rect
+                    // (0,420,1080,1500) the result is a 1080x1080 image.
+                    cropCanvas.drawBitmap(viewBitmap, frame, new Rect(0, 0, frame.width(), frame.height()), null);
+                } catch (OutOfMemoryError e) {
+                    finalImage = null;
+                    MCLog.codeLog("ImageCropActivity: ", "crop bitmap could not be allocated");
+                } finally {
+                    viewBitmap.recycle();
+                }
+                final Uri uri = finalImage == null ? null : BitmapUtil.saveBitmap(finalImage, targetPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(uri);
+                    }
+                });
+            }
+        }, "ImageCropSave").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A result is only delivered while the
+     * activity is still open.
+     */
+    private void onSaveFinished(Uri uri) {
+        if (isActivityDestroyed || isFinishing()) {
+            return;
+        }
         // On failure a toast is shown and the activity stays open, so the user can try again or
         // cancel.
         if (uri == null) {
+            setSaving(false);
             MCToastUtil.showShortToast(this, "保存图片失败");
             return;
         }
         Intent intent = new Intent();
         intent.putExtra(INTENT_RESULT_PATH, uri.toString());
         setResult(RESULT_OK, intent);
+        // isSaving stays set, so taps still queued before the activity closes start no second save.
         finish();
-        return;
+    }
+
+    /**
+     * Marks a save as running or done and enables the save button only while none is running.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        View saveButton = findViewById(R.id.save);
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
     }
 
     /**
